The code that deletes a saved test in ListTestSubmitAdapter repeats itself. The delete URL is built twice, once for the log and once for the request. The audio folder path is also spelled out twice, and every log entry is written with the same long call. If one copy is changed and its twin is not, the log stops describing what was really requested or removed. Each of these should be stated once, and the success branch should be easier to read. Requests, log entries, their order, the files removed and the list updates must stay as they are.

What I see in the delete flow is three kinds of repetition. The log call, LogUtils.writeToFileLog with convertToJson and mContext, appears at every step. The delete URL is computed when the log model is filled and again just before the request goes out. The audio folder path is concatenated once for the File and a second time for the debug line under it. None of this is a bug today, because the copies agree.

The URL is the copy that bothers me most. The entry recorded under LogActionName.URL is only useful if it is the address the request uses. At present that holds because two separate calls to APIHelper.getDeleteTestUrl receive the same argument. I want it to hold because there is one value. So I take the URL into a local at the top of deleteTheTest, hand it to addData, and pass the same local to ConnectUtils.connectDeleteApiWithHeader at the bottom.

The path has the same weakness on a smaller scale. The xoa_test line prints a string that merely resembles the one given to the File constructor. With one path variable, the printed folder is the folder that gets checked and deleted. I keep the string itself and do not print the File, since File normalises its path and would drop the trailing slash, which would alter the debug text for no benefit.

For the log calls I add a small method, writeLog, that takes a LogApiModel and does the conversion and the write with mContext. The OK, cancel and dialog-shown steps each create a model only to write it straight away, so they shrink to a single statement. The delete click fills its model with the test id first and the network callbacks fill theirs with a status, so those keep their variables and only the write becomes shorter.

I consider letting writeLog take an action name and build the model itself. That would save a few more characters, but it would serve only three of the steps, and the others would need a second method beside it. Taking the model covers every case with one signature, and the action constant stays visible where the event happens.

I also consider a helper that sets status and message and then writes. It does not fit evenly: success sets no message, and the exception branch calls addException between the message and the write. Moving that call earlier depends on what addException does inside LogApiModel, which I would have to check. In the error branch, the argument jsonObject.getString("messages") would also be evaluated before the status is set. It is simpler to leave those setters in place and share only the write.

The success branch then still holds the folder path, the existence check, the recursive delete, the list removal and the refresh, all deep inside a Runnable inside a Callback. I move that sequence into removeLocalTest. The branch then reads as three steps: mark success, write the log, remove the local data. The order matters and I keep it. The entry is written before any file is touched, so a problem while deleting files cannot lose the record that the server accepted the request.

Take a test with id 42 and a reply whose status is "Success". The comparison ignores case, so the success branch runs. Under the present lines getDeleteTestUrl receives "42" twice, and a path ending in "test_42/" is assembled twice, once for the File and once for the debug output. Under the new lines each is produced once. The folder is still deleted only if it exists, the same TestModel is still passed to listData.remove, and notifyDataSetChanged still follows.

Now take the same test with a status of "error" and a messages value of "not found". Both before and after, the log model gets LogActionName.ERROR and the text "not found", is written, and neither the folder nor the row is touched. If messages is absent, getString throws as it does now, after the status is set to ERROR. The catch block then sets EXCEPTION and a message starting with "fail 2 ", adds the exception and writes the entry once.

There is one small difference inside: Utils.getRootPath and getDeleteTestUrl run once per delete where they now run twice. Both are probably plain string builders, so nobody should notice, but it is worth a glance to confirm that neither has side effects. Threading stays as it is, because removeLocalTest is called from the same Runnable that holds those lines today, so the list is still changed and the adapter notified in the same place.

ListTestSubmit creates the adapter with its activity and its list, and that call is unaffected. The removal still acts on the list reference the adapter holds, and deleteTheTest keeps its signature. The two new methods are package-private, in line with deleteRecursive beside them. The comments on the path and on the row removal move along with the code they explain, reworded slightly to suit their new home.

A test should pin down the things this tidying could disturb. The URL in the log model should equal the URL handed to the request. A success reply should remove both the folder and the row, and with no folder present it should still remove the row. An error reply should leave both alone. It is also worth asserting that each of the OK, cancel and dialog-shown steps writes exactly one entry with its own action name, because those are the statements I condense and a mixed-up constant there would compile without complaint.

@@ -142,25 +142,22 @@
                     e.printStackTrace();
                 }
                 logBtnDelete.setData(item);
-                LogUtils.writeToFileLog(logBtnDelete.convertToJson(), mContext);
+                writeLog(logBtnDelete);
                 // Nothing is deleted until the user confirms; cancel only writes a log entry.
                 InteractConfirmDialog interactConfirmDialog = new InteractConfirmDialog() {
                     @Override
                     public void onOkClick() {
-                        LogApiModel logBtnOk = new LogApiModel(LogActionName.confirm_delete_test_click_ok);
-                        LogUtils.writeToFileLog(logBtnOk.convertToJson(), mContext);
+                        writeLog(new LogApiModel(LogActionName.confirm_delete_test_click_ok));
                         deleteTheTest(test);
                     }
 
                     @Override
                     public void onCancelClick() {
-                        LogApiModel logBtnCancel = new LogApiModel(LogActionName.confirm_delete_test_click_cancel);
-                        LogUtils.writeToFileLog(logBtnCancel.convertToJson(), mContext);
+                        writeLog(new LogApiModel(LogActionName.confirm_delete_test_click_cancel));
                     }
                 };
                 ConfirmDialog.NewInstanst(mContext.getString(R.string.deleteTest), interactConfirmDialog).show(mContext.getSupportFragmentManager(), "");
-                LogApiModel logAlertDialog = new LogApiModel(LogActionName.show_confirm_delete_test);
-                LogUtils.writeToFileLog(logAlertDialog.convertToJson(), mContext);
+                writeLog(new LogApiModel(LogActionName.show_confirm_delete_test));
             }
         });
 
@@ -175,7 +172,8 @@
         // One log model per request, shared by both callbacks. It records the URL now and the
         // status, message or response when the reply arrives.
         final LogApiModel logApi = new LogApiModel(LogActionName.CALL_API + LogActionName.xoa_bai_test);
-        logApi.addData(LogActionName.URL, APIHelper.getDeleteTestUrl("" + test.getId()));
+        String url = APIHelper.getDeleteTestUrl("" + test.getId());
+        logApi.addData(LogActionName.URL, url);
         // The delete request carries no form fields; the test id travels only in the URL.
         FormBody formBody = new FormBody.Builder().build();
         Callback callback = new Callback() {
@@ -189,7 +187,7 @@
                         Log.e("delete sucess ", "__delete fail");
                         logApi.setStatus(LogActionName.FAIL);
                         logApi.setMessage("fail " + e.getMessage());
-                        LogUtils.writeToFileLog(logApi.convertToJson(), mContext);
+                        writeLog(logApi);
                     }
                 });
             }
@@ -212,44 +210,57 @@
                             // catch below.
                             if (jsonObject.getString("status").equalsIgnoreCase("success")) {
                                 logApi.setStatus(LogActionName.SUCCESS);
-                                LogUtils.writeToFileLog(logApi.convertToJson(), mContext);
-                                // The path is root + audio folder + "test_" + id + "/", so id 42
-                                // gives ".../test_42/". If the folder is absent, only the row is
-                                // removed.
-                                File file = new File(Utils.getRootPath(mContext) + UrlHelper.dataSaveAudioFolder + "test_" + test.getId() + "/");
-                                Log.e("xoa_test", Utils.getRootPath(mContext) + UrlHelper.dataSaveAudioFolder + "test_" + test.getId() + "/");
-                                if (file.exists()) {
-                                    Log.e("xoa_test", "folder con ton tai");
-                                    deleteRecursive(file);
-                                }
-                                // The row is removed after the folder is deleted; the row and
-                                // folder are found through the test captured at request time.
-                                listData.remove(test);
-                                notifyDataSetChanged();
-
+                                writeLog(logApi);
+                                removeLocalTest(test);
                             } else {
                                 // A non-success reply keeps the row and logs the server's
                                 // "messages" text. If that key is absent, the JSONException path
                                 // logs instead.
                                 logApi.setStatus(LogActionName.ERROR);
                                 logApi.setMessage(jsonObject.getString("messages"));
-                                LogUtils.writeToFileLog(logApi.convertToJson(), mContext);
+                                writeLog(logApi);
                             }
                         } catch (JSONException e2) {
                             e2.printStackTrace();
                             logApi.setStatus(LogActionName.EXCEPTION);
                             logApi.setMessage("fail 2 " + e2.getMessage());
                             logApi.addException(e2);
-                            LogUtils.writeToFileLog(logApi.convertToJson(), mContext);
+                            writeLog(logApi);
                         }
                     }
                 });
             }
         };
-        String url = APIHelper.getDeleteTestUrl("" + test.getId());
         // The authorization value from ShareUtils is passed along with the request, and the
         // callback above handles the reply.
         ConnectUtils.connectDeleteApiWithHeader(formBody, url, callback, ShareUtils.getAuthorization(mContext));
+    }
+
+    /**
+     * Removes what the app still holds of a test that the server has deleted: the audio folder
+     * first, then the row. It changes the list behind the rows, so it must run on the UI thread.
+     */
+    void removeLocalTest(TestModel test) {
+        // The path is root + audio folder + "test_" + id + "/", so id 42 gives ".../test_42/".
+        // If the folder is absent, only the row is removed.
+        String path = Utils.getRootPath(mContext) + UrlHelper.dataSaveAudioFolder + "test_" + test.getId() + "/";
+        File file = new File(path);
+        Log.e("xoa_test", path);
+        if (file.exists()) {
+            Log.e("xoa_test", "folder con ton tai");
+            deleteRecursive(file);
+        }
+        // The row is removed after the folder is deleted; both are found through the same test.
+        listData.remove(test);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the entry to the log file as it stands at the time of the call, so its data, status
+     * and message have to be set before.
+     */
+    void writeLog(LogApiModel entry) {
+        LogUtils.writeToFileLog(entry.convertToJson(), mContext);
     }
 
     /**
